The payment calculator shows a monthly total and three amounts below it, but each figure is rounded separately, so the amounts can miss the total by a dollar. The bar splits the payment between the parts, yet no figure says how large each part is.

Make the three amounts add up to the displayed total whenever rounding is the only difference. Show each non-zero amount's percentage of the three combined, in smaller type. Percentages should add up to 100, with "<1%" for anything that would read as zero. Total, subtitle and bar stay as they are.

showResults turns a MortgageCalculator into text. The title comes from getMonthlyPayment, and the three values come from getPrincipalAndInterest, getPropertyTax and getHoaFees. Each of these four numbers goes through roundToLong on its own before formatNumber adds the thousands separators. Nothing relates the four rounded results to one another, so a reader who adds up the three amounts can get a different number from the one in the title.

Take a principal of 1500.45, a property tax of 400.40 and HOA dues of 252.35, with a monthly payment of 2153.20. The present lines show "$2,153" in the title and "$1,500", "$400" and "$252" below it, which add up to 2,152. The error also goes the other way. With 1200.50, 300.50 and 0, the payment is 1501.00, but the parts are shown as "$1,201", "$301" and "$0", which add up to 1,502.

The second gap is that setProgressWeights gives the bar the exact proportions, while the text never states them. Someone who wants to know how much of the payment is tax has to estimate it from the bar or do the division. The percentages belong next to the amounts, and they have the same rounding problem: in the first example the exact shares are about 69.68, 18.60 and 11.72, which round separately to 70, 19 and 12, or 101 in total.

Because both problems are the same, I want one helper, roundToTotal, that takes the exact parts and a whole-number total. It rounds every part down, works out how many units are still missing, and gives one unit each to the parts with the largest fractions. In the first example the floors are 1500, 400 and 252, so one dollar is missing, and it goes to the principal because .45 is the largest fraction. The screen then shows 1,501, 400 and 252, which add up to 2,153.

The simpler alternative is to compute the title as the sum of the three rounded amounts. I reject it because the headline is the figure people compare, and it would drift away from getMonthlyPayment: the first example would announce 2,152 for a payment of 2153.20. Always putting the difference on the principal is also simple, but it can move that amount in a direction its own fraction does not justify. With the largest fractions first, every displayed amount stays within one dollar of its exact value.

I should not assume that the payment is always the sum of these three parts. It probably is, but MortgageCalculator could include another cost in the total. roundToTotal therefore redistributes only when the missing amount is between zero and the number of parts that have a fraction. Outside that range the gap is not a rounding effect, and the helper falls back to roundToLong for each part, which is what the screen does today. If the payment in the first example were 2203.20, 51 dollars would be missing, and the amounts would stay at 1,500, 400 and 252.

Counting only the parts with a fraction also protects a zero. A listing without HOA dues must never show one dollar of dues just to make the sum work. A part that is exactly 0.0 has no fraction, so it sorts behind every part that has one, and the limit keeps the number of extra units from reaching it. In the 1501.00 example one dollar is missing and two parts tie at .50. sortedByDescending is stable, so the principal gets the dollar and the amounts become 1,201, 300 and 0.

For the percentages I divide each part by the sum of the three parts, not by getMonthlyPayment. The bar receives the same three figures as weights, so text and bar describe the same split even if the total contains something else. sharesOf scales the parts to 100 and passes them to roundToTotal with a total of 100. In the first example the floors are 69, 18 and 11, two points are missing, and they go to the dues and the principal, which gives 70, 18 and 12.

When all parts are zero, dividing by their sum would produce NaN, and the roundToLong fallback throws on NaN. sharesOf therefore returns zeros when the sum is not positive. Those zeros are never displayed, because a part that is not greater than zero gets its plain amount without a percentage: "$0" needs no "(0%)" after it. A real but tiny part is different. Five dollars out of two thousand is a quarter of a percent, and "0%" would suggest that it does not count, so formatShare writes "<1%" whenever the whole percentage is zero.

The amount has to remain the thing one reads first, so the percentage is set in smaller type. amountWithShare builds a SpannableStringBuilder and puts a RelativeSizeSpan on everything after the dollar figure, which gives "$1,501 (70%)" with the bracketed part at 0.8 of the normal size. These are platform classes, and the text needs no translated words, so no string resource is involved. The value views do get longer text, so I still have to check that the layout leaves enough width on a narrow screen.

The helpers work on lists, so I replace the three separate value fields with one breakdownValues list, filled in createView in the same order in which showResults lists the amounts. That order is now a convention between two places, and a comment on the field says so. The three fields are private, so no other class can depend on them. The activity creates this component through its constructor with no arguments, and that does not change.

Every dollar figure in showResults currently repeats the "$" prefix, so formatNumber becomes formatDollars and includes it. It still uses the Locale.US number format, so the title keeps the same text for the same payment. The subtitle line is untouched, and the bar keeps receiving the exact values from the calculator instead of the rounded ones, because rounding would only make its split less accurate.

A test should pin down the displayed text for the two examples: 1,501, 400 and 252 with 70, 18 and 12 percent, then 1,201 and 300 with 80 and 20 percent and a bare "$0". It should also cover a payment well above the sum of the parts, where each amount is rounded on its own, a part below one percent, and all parts at zero, where nothing may throw. The title should be checked in each case, since it must always be the rounded monthly payment.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewManager
@@ -18,6 +21,7 @@
 import org.jetbrains.anko.matchParent
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.floor
 import kotlin.math.roundToLong
 import unnamed.ColorPalette
 import unnamed.MortgageCalculator
@@ -29,9 +33,8 @@
 
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
-    private lateinit var principalValue: TextView
-    private lateinit var propertyTaxValue: TextView
-    private lateinit var hoaDuesValue: TextView
+    // Principal and interest, property tax, HOA dues: the same order as the parts in showResults().
+    private lateinit var breakdownValues: List<TextView>
     private var context: Context? = null
     private lateinit var priceSlider: PriceCalculatorProgressBar
     private var totalPerMonthCostLabel: String? = null
@@ -63,9 +66,11 @@
             priceSlider = calculatorView.findViewById(R.id.price_slider_view)
             title = calculatorView.findViewById(R.id.calculator_title)
             subtitle = calculatorView.findViewById(R.id.calculator_subtitle)
-            principalValue = calculatorView.findViewById(R.id.calculator_principal_value)
-            propertyTaxValue = calculatorView.findViewById(R.id.calculator_property_tax_value)
-            hoaDuesValue = calculatorView.findViewById(R.id.calculator_hoa_dues_value)
+            breakdownValues = listOf(
+                calculatorView.findViewById<TextView>(R.id.calculator_principal_value),
+                calculatorView.findViewById<TextView>(R.id.calculator_property_tax_value),
+                calculatorView.findViewById<TextView>(R.id.calculator_hoa_dues_value)
+            )
             showAllButton = calculatorView.findViewById(R.id.calculator_action_text)
 
             view {
@@ -74,7 +79,19 @@
         }
     }
 
-    private fun formatNumber(number: Long) = NumberFormat.getNumberInstance(Locale.US).format(number)
+    private fun formatDollars(amount: Long) = "$" + NumberFormat.getNumberInstance(Locale.US).format(amount)
+
+    // Only called for parts above zero, so a whole percentage of 0 means a small share, not none.
+    private fun formatShare(percent: Long) = if (percent == 0L) "<1%" else "$percent%"
+
+    // The amount followed by its share in smaller type, for example "$1,501 (70%)".
+    private fun amountWithShare(dollars: Long, percent: Long): CharSequence {
+        val text = SpannableStringBuilder(formatDollars(dollars))
+        val shareStart = text.length
+        text.append(" (").append(formatShare(percent)).append(")")
+        text.setSpan(RelativeSizeSpan(SHARE_TEXT_SCALE), shareStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     private fun ViewManager.sectionHeaderView(init: View.() -> Unit): View
         = ankoView({ ctx -> ListingSectionHeader(R.string.payment_calculator).createView(AnkoContext.create(ctx)) }, 0, init)
@@ -108,17 +125,54 @@
     }
 
     // The monthly total and its three parts, for example "$2,153 total per month" over "30 year
-    // fixed, 5.11% interest", with the bar split between the parts.
+    // fixed, 5.11% interest", with the bar split between the parts. Each part above zero also shows
+    // its share of the three combined.
     private fun showResults(calculator: MortgageCalculator) {
-        title.text = "$" + formatNumber(calculator.getMonthlyPayment().roundToLong()) + " " + totalPerMonthCostLabel
+        val monthlyTotal = calculator.getMonthlyPayment().roundToLong()
+        val parts = listOf(
+            calculator.getPrincipalAndInterest().toDouble(),
+            calculator.getPropertyTax().toDouble(),
+            calculator.getHoaFees().toDouble()
+        )
+        val dollars = roundToTotal(parts, monthlyTotal)
+        val percents = sharesOf(parts)
+
+        title.text = formatDollars(monthlyTotal) + " " + totalPerMonthCostLabel
         subtitle.text = calculator.getTermYears().toString() + " " + yearFixedLabel + ", " + calculator.getInterestRate() + "% " + interestLabel
-        principalValue.text = "$" + formatNumber(calculator.getPrincipalAndInterest().roundToLong())
-        propertyTaxValue.text = "$" + formatNumber(calculator.getPropertyTax().roundToLong())
-        hoaDuesValue.text = "$" + formatNumber(calculator.getHoaFees().roundToLong())
+        breakdownValues.forEachIndexed { index, value ->
+            value.text = if (parts[index] > 0.0) {
+                amountWithShare(dollars[index], percents[index])
+            } else {
+                formatDollars(dollars[index])
+            }
+        }
         priceSlider.setProgressWeights(
             calculator.getPrincipalAndInterest().toFloat(),
             calculator.getPropertyTax().toFloat(),
             calculator.getHoaFees().toFloat()
         )
     }
+
+    // Whole percentages of the parts' own sum, the same split that the bar shows.
+    private fun sharesOf(parts: List<Double>): List<Long> {
+        val sum = parts.sum()
+        if (sum <= 0.0) return parts.map { 0L }
+        return roundToTotal(parts.map { it / sum * 100 }, 100L)
+    }
+
+    // Rounds every part down, then adds one to the parts with the largest fractions until they reach
+    // the total. If rounding alone cannot explain the gap, each part is rounded on its own.
+    private fun roundToTotal(parts: List<Double>, total: Long): List<Long> {
+        val floors = parts.map { floor(it).toLong() }
+        val fractions = parts.map { it - floor(it) }
+        val missing = total - floors.sum()
+        if (missing < 0 || missing > fractions.count { it > 0.0 }) return parts.map { it.roundToLong() }
+
+        val roundedUp = parts.indices.sortedByDescending { fractions[it] }.take(missing.toInt())
+        return floors.mapIndexed { index, whole -> if (index in roundedUp) whole + 1 else whole }
+    }
+
+    private companion object {
+        const val SHARE_TEXT_SCALE = 0.8f
+    }
 }
